In the user's own review list, every row puts the whole review message into its text view with no length limit set in the adapter. One very long review can fill the screen and push the others out of reach, which makes it hard to find a review to reread or delete. Long reviews should start shortened to three lines with an ellipsis, and tapping the text should show the rest or shorten it again. A review the user has opened should stay open while they scroll. Short reviews should look and behave as they do now, and delete must keep working.

The row binding assigns `item.message` straight to `textViewReview` and does nothing else with that view. The adapter sets no line limit, no ellipsis and no click handling on it, so unless the layout caps it, the row grows with the message. That is fine for one sentence, but a guest who writes several paragraphs gets a row that may be taller than the screen, in a list whose purpose is looking over one's reviews and removing some of them.

Two pieces are needed: a limit on the text in its resting state, and a record of which reviews the user has opened. The record cannot live in the view holder. RecyclerView reuses holders, so a flag on the holder would make an unrelated review appear open once the row is recycled, and the opened one would come back shortened. I keep a set of opened reviews in the adapter instead, and every bind sets both `maxLines` and `ellipsize` from that set, so nothing is inherited from the holder's previous review.

Keying the set by adapter position would be simpler, but positions shift when a review is deleted and a new list arrives, and the wrong row would then open. The item itself is the better key. `RoomServiceReview` is probably a data class, in which case an opened review stays open even when a refresh delivers fresh objects with equal contents. If it turns out to compare by identity, a refresh that brings new objects just shortens the text again, which is harmless.

Take a message that wraps to six lines. Today `textViewReview` receives all of it and `bind` asks for no limit. With the new code the first bind finds the review missing from `expandedReviews`, so `maxLines` is 3 and the ellipsis goes at the end. A tap finds the text cut, adds the review to the set and raises `maxLines` to `Int.MAX_VALUE`, so all six lines show. A second tap removes it and returns to three. Now take "Good pasta", which fits on one line: it is displayed in full before and after, and a tap leaves the set untouched.

That last case needs a check, because without it tapping a short review would mark it open with no visible effect, and the set would collect entries that mean nothing. I make the decision at tap time, when the text view normally has a layout, and not during bind, when a fresh row has not been measured yet. `isReviewCut` looks at the last visible line and reports a cut if that line has an ellipsis or if it ends before the text does. The second condition covers messages broken up by newlines, where the remaining text sits on later lines. If there is no layout, it answers false and the tap does nothing.

The tap handler uses the platform's `setOnClickListener` and not `setSafeOnClickListener`. The latter probably swallows quick repeated taps, which suits delete but would make opening and immediately closing a text feel unresponsive. The toggle updates the tapped view directly, so no item-changed notification is needed, and the row avoids a change animation. Errors in the toggle go to `ErrorController`, as they do in the binding code.

Reviews that leave the list should not stay in the set, so I override `submitList` to keep only entries that are also in the incoming list before handing that list on unchanged. The parameter is a read-only nullable `List`, so callers can pass either kind of list or null, and null empties the set. The overload with a commit callback does not go through this override. If anyone uses it, a stale entry merely lingers, with no effect on what other rows show.

The constructor stays as it is, so `FragmentMyReview` can go on creating the adapter with its `onClickDelete` lambda and receiving the review to delete. The opened state lasts only as long as the adapter, so a recreated screen starts with everything shortened, which seems acceptable for a reading aid. One thing still has to be checked in the row layout: `textViewReview` must have a height that wraps its content and must not be single-line, otherwise raising the limit cannot reveal more.

A UI test should bind a long message and expect three lines, tap and expect the full text, then scroll the row away and back and expect it still open. It should also confirm that a different review shown by the recycled holder starts shortened, that tapping a short review changes nothing, and that submitting a list without an opened review and then one with it again shows it shortened.

@@ -3,10 +3,12 @@
  * RoomServiceReviewDiff compares the rows when a new list is submitted. Each row shows the
  * category, item name, date, text, star rating and a photo indicator. Tapping delete passes the
  * review to onClickDelete. The adapter does not remove the row itself, so the row stays until a
- * new list is submitted.
+ * new list is submitted. A long review text starts shortened, and tapping it shows the rest or
+ * shortens it again.
  */
 package com.torbezo.dowhatuser_roomservice.p3_review.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -23,6 +25,20 @@
 ) : ListAdapter<RoomServiceReview, AdapterMyReview.AdapterMyReviewViewHolder>(
     RoomServiceReviewDiff()
 ) {
+
+    companion object {
+        private const val COLLAPSED_REVIEW_LINES = 3
+    }
+
+    // Reviews whose full text is shown. They are kept here and not in the holder, because a
+    // holder is recycled for other reviews while scrolling.
+    private val expandedReviews = mutableSetOf<RoomServiceReview>()
+
+    // Reviews that are not in the new list, such as deleted ones, are forgotten.
+    override fun submitList(list: List<RoomServiceReview>?) {
+        expandedReviews.retainAll(list.orEmpty().toSet())
+        super.submitList(list)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -51,6 +67,35 @@
 
     inner class AdapterMyReviewViewHolder(val binding: AdapterMyReviewBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        private fun showReviewText(item: RoomServiceReview) {
+            val expanded = item in expandedReviews
+            binding.textViewReview.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+            binding.textViewReview.maxLines =
+                if (expanded) Int.MAX_VALUE else COLLAPSED_REVIEW_LINES
+        }
+
+        // True when the shortened text hides something. Without a layout nothing is known to be
+        // hidden, so the answer is false.
+        private fun isReviewCut(): Boolean {
+            val layout = binding.textViewReview.layout ?: return false
+            val lastLine = minOf(layout.lineCount, COLLAPSED_REVIEW_LINES) - 1
+            return layout.getEllipsisCount(lastLine) > 0 ||
+                    layout.getLineEnd(lastLine) < binding.textViewReview.text.length
+        }
+
+        private fun toggleReviewText(item: RoomServiceReview) {
+            try {
+                // A review that already fits is never marked as expanded.
+                if (!expandedReviews.remove(item) && isReviewCut()) {
+                    expandedReviews.add(item)
+                }
+                showReviewText(item)
+            } catch (e: Exception) {
+                ErrorController.showError(e)
+            }
+        }
+
         fun bind(item: RoomServiceReview) {
             try {
 
@@ -59,6 +104,10 @@
                 binding.textViewItemName.text = item.roomservice_name + " > "
                 binding.textViewDate.text = item.reg_date
                 binding.textViewReview.text = item.message
+                showReviewText(item)
+                binding.textViewReview.setOnClickListener {
+                    toggleReviewText(item)
+                }
                 // The star rating is shown as its plain toString form, with no added formatting.
                 binding.textViewRating.text = item.star_rating.toString()
 
